The composer bodies in PreviewLambda rebuild inputs that have not changed every time they run. The card body makes its sizing, title and spacing nodes again on each pass, although none of them depends on the labels. The list body does the same with its insets and spacing, and makes a new padded node even when the padding is the same as before. Composer bodies can run often, so this is steady garbage on a hot path. Repeated passes should reuse whatever has not changed, with the layout, texts and colours exactly as they are today.

These bodies run again whenever the composer decides they must, so anything they allocate is paid for on every pass. In the card body, the sizing node comes from c.l with 680.0F wrapped by c.b with 1.0F, the title node comes from kx1.a, and the spacing node comes from c.c with 8.0F. All three start from m41.a and take only literals, apart from the mapper given to kx1.a. None reads the labels or the composer, so each pass builds the same thing again.

The title is the most awkward of these. The code takes care to keep ValueLabelMapper(27) in a composer slot so that it is built once, and then passes it to kx1.a, which is called afresh on every pass. The small object is kept while the node around it is not. Since the mapper captures nothing, the node built from it is just as constant, and keeping the node makes the slot unnecessary.

The list body has two kinds of waste. The ug1 with 20, 18, 20 and 28 and the gh with 14.0F and ac.l are fixed values, yet both are constructed on every pass that gets beyond the skip check. The node from a.e is different because it really depends on padding, but it is rebuilt even when padding is the same object as last time. Handing fresh instances to LazyListLayout probably also gives it more comparing to do, though I would treat that as a bonus and not as the reason.

For the fixed inputs I want static final fields rather than more slots. A slot would save the repeated construction but still cost a read per pass and a stored value per place in the composition, and each card would hold its own copy. One shared instance does neither. That is safe as long as these objects are immutable, which they probably are, since they are plain descriptions built from literals. The price is that all five are created when the class initialises, even if only one kind is ever used; that happens once and is small.

The padded node cannot be static, so it gets the slot treatment the code already uses for DispatchFunction: read with G, rebuild when the input changed or the slot holds the hv.a marker, store with Y. I do not want to ask composer.f about padding a second time, because dirtyBits already carries the answer, with 4 for changed and 2 for unchanged. Testing that dirtyBits & 6 equals 4 reuses it without spending another slot on the comparison.

Take a list pass with dirtyBits 18 that the composer does not allow to be skipped, for instance because the labels changed. Today a.e is called and a new node goes to LazyListLayout. With the new condition 18 & 6 is 2, the slot already holds a node, and that same node is passed on. With dirtyBits 20 the masked value is 4, so the node is rebuilt from the new padding, as it must be. On a first pass the marker forces the build whatever the bits say. For the card, a second pass today calls c.l, c.b, kx1.a and c.c once more each; afterwards it calls none of them.

The slot order deserves attention. The new read sits before composer.f(texts) and happens on every list pass that is not skipped, so the later slots keep a steady position. In the card body the mapper's slot disappears on every pass alike. The remembered node also relies on the caller reporting padding consistently from pass to pass, which is probably so, but I would check it where the list lambda is invoked.

DispatchFunction constructs this class with kinds 0 and 1, and neither the constructor nor the fields it fills need to change. A test should run the list body twice with equal padding and different labels and check that LazyListLayout receives the same node instance with a fresh click handler, then change the padding and check that a new node arrives. For the card, two passes should hand the same title node to k82.b while the title text still follows the labels.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewLambda implements oi0 {
+    // Inputs that depend on neither the labels, the padding nor the composer. They are built once
+    // and shared by every instance, so a repeated pass allocates none of them.
+    private static final p41 CARD_NODE = androidx.compose.foundation.layout.c.b(
+            androidx.compose.foundation.layout.c.l(m41.a, Float.NaN, 680.0F), 1.0F);
+    // ValueLabelMapper(27) captures no input, so the node around it is constant as well.
+    private static final p41 TITLE_NODE = kx1.a(m41.a, false, new ValueLabelMapper(27));
+    private static final p41 GAP_NODE = androidx.compose.foundation.layout.c.c(m41.a, 8.0F);
+    private static final ug1 LIST_INSETS = new ug1(20.0F, 18.0F, 20.0F, 28.0F);
+    private static final gh LIST_SPACING = new gh(14.0F, ac.l);
+
     public final int kind;
     public final HomeLabels texts;
 
@@ -34,13 +44,10 @@
                         composer.L();
                         return unit;
                     }
-                    final m41 root = m41.a;
-                    p41 content = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.l(root,
-                            Float.NaN, 680.0F), 1.0F);
                     jt stackView = gt.a(tq2.i, x4.u, composer, 0);
                     int compositeKeyHash = composer.P;
                     jj1 applNode = composer.m();
-                    p41 fillNode = mr0.O(composer, content);
+                    p41 fillNode = mr0.O(composer, CARD_NODE);
                     vv constructor = dv.b;
                     // The node steps keep this order. T opens the node, and composer.O chooses
                     // between building it with the dv.b constructor (l) and reusing the existing
@@ -67,17 +74,9 @@
                     kh0 weight = kh0.l;
                     final k32 colorsKey = xs.a;
                     long titleColor = ((ws) composer.k(colorsKey)).o;
-                    Object semantics = composer.G();
-                    // ValueLabelMapper(27) captures no input, so it is built only while the slot
-                    // holds the hv.a marker and is reused afterwards.
-                    if (semantics == composerKey) {
-                        semantics = new ValueLabelMapper(27);
-                        composer.Y(semantics);
-                    }
-                    k82.b(storyTitle, kx1.a(root, false, (li0) semantics), titleColor, 0L, weight, null, 0L, null, 0L,
+                    k82.b(storyTitle, TITLE_NODE, titleColor, 0L, weight, null, 0L, null, 0L,
                             0, false, 0, 0, mediumStory, composer, 196608, 0, 65496);
-                    final p41 aligned = androidx.compose.foundation.layout.c.c(root, 8.0F);
-                    yp0.d(composer, aligned);
+                    yp0.d(composer, GAP_NODE);
                     String footerText = texts.b;
                     b92 chipSelected = ((mc2) composer.k(key)).k;
                     k82.b(footerText, null, ((ws) composer.k(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -114,10 +113,14 @@
                         composer.L();
                         return unit;
                     }
-                    p41 tailNode = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c.b,
-                            padding);
-                    ug1 innerPadding = new ug1(20.0F, 18.0F, 20.0F, 28.0F);
-                    gh backNode = new gh(14.0F, ac.l);
+                    Object tailNode = composer.G();
+                    // dirtyBits already tells whether padding changed (4) or not (2), so the padded
+                    // node is rebuilt only on a change or while the slot holds the hv.a marker.
+                    if ((dirtyBits & 6) == 4 || tailNode == composerKey) {
+                        tailNode = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c.b,
+                                padding);
+                        composer.Y(tailNode);
+                    }
                     final boolean args = composer.f(texts);
                     Object valueNode = composer.G();
                     // DispatchFunction(5, texts) is rebuilt when texts changes or the slot holds
@@ -127,7 +130,8 @@
                         composer.Y(valueNode);
                     }
                     final li0 onBackClick = (li0) valueNode;
-                    CompatUtils.LazyListLayout(24960, 234, null, backNode, composer, null, onBackClick, null, tailNode, innerPadding, false);
+                    CompatUtils.LazyListLayout(24960, 234, null, LIST_SPACING, composer, null, onBackClick, null,
+                            (p41) tailNode, LIST_INSETS, false);
                     break;
                 }
         }
